The view model key list for this activity component has the same information in two places, and they no longer match. `getViewModelKeys` passes an expected size of 10 in two calls, but it puts eleven names into the builder, so the count was probably not updated when the last view model was added. The key list should have a single source, and its size should follow from it. Both view model entry points should also build their retained holder in one place. Callers must see exactly the same keys, in the same order.

Today `getViewModelKeys` works in three steps. It passes the literal 10 together with "expectedSize" to `N4.a_2.a`, asks `ImmutableMap.builderWithExpectedSize(10)` for a builder, and then makes eleven separate `builder.put(X.class.getName(), present)` calls, one per view model class. The count appears twice as a hard-coded number, and the classes appear as eleven near-identical statements. Nothing ties the number to the statements, and the two have already drifted. There are eleven puts, from `BiometricViewModel` through `detail.SuratDetailViewModel`, while the stated size is 10.

The map does not break today. The expected size is a sizing hint for the builder, and `buildOrThrow` still produces all eleven entries. Still, the mismatch shows how the list is maintained. Every new view model needs a new put line and a manual bump of two numbers, and the numbers are easy to forget. The header comment also says this list must change together with `ViewModelComponentImpl.getHiltViewModelMap`. That makes it more important that the list is easy to read and compare as one block of class names, not as a column of statements mixed with a repeated `present` argument.

The second piece of duplication sits in the two view model entry points. `getHiltInternalFactoryFactory` and `getViewModelComponentBuilder` both spell out `new RetainedComponentHolder(appComponent, singletonComponent)`. The header comment says they must build it from the same two parent components, so that every view model component shares them. That promise is only as good as two copies of one constructor call staying identical. A single private method that both call makes the promise hold by construction.

For the key list, I declare the view model classes once, as a local `Class<?>[]` inside `getViewModelKeys`, in the same order as the current puts. Both the expected-size argument to `N4.a_2.a` and `builderWithExpectedSize` then take `viewModels.length`. A single for loop puts each `viewModel.getName()` with `Boolean.TRUE`. The `present` local goes away because the loop body is the only place that uses the value.

I considered making the array a `private static final` field instead of a local. That would stop the array being rebuilt on each call. However, it would move the resolution of all eleven class literals into the static initialiser of this component, which changes when those classes are touched. The present code resolves them only when `getViewModelKeys` runs, and the factory calls that method on every `getHiltInternalFactoryFactory` call anyway. Keeping the array local preserves that timing exactly, and the allocation is trivial next to building an `ImmutableMap`. A list of class-name strings would avoid class literals entirely, but it would give up the compile-time check that each name refers to a real class. The present code has that check through `X.class.getName()`, so I keep class literals.

Insertion order matters because `ImmutableMap` keeps it, and the comment says this list mirrors another one. The array therefore lists the classes in exactly the present order: BiometricViewModel, ForumViewModel, SessionViewModel, UserProfileViewModel, OcrViewModel, PdfViewModel, SplashViewModel, SuratViewModel, ZalbeVikViewModel, PinViewModel, then detail.SuratDetailViewModel. The fully qualified `detail.SuratDetailViewModel.class` form stays as it is, since that class is not imported.

Duplicate handling does not change. `buildOrThrow` still throws `IllegalArgumentException` if the same name is put twice. If someone lists a class twice in the array, the loop puts it twice and the same exception follows. The existing comment about this stays correct. The comment about `LazyClassKeyMap` also still holds: the keys are still class-name strings passed to `LazyClassKeyMap.of(keys)`.

The one value a caller could notice is the count now passed to `N4.a_2.a` and `builderWithExpectedSize`. It changes from 10 to 11, which is the real number of entries. The map that comes back is unchanged. For example, `getViewModelKeys()` today yields a map with eleven entries, each name mapped to `TRUE`, with `BiometricViewModel`'s name first and `detail.SuratDetailViewModel`'s name last. After the refactor it yields the same eleven entries in the same order. Looking up `PinViewModel.class` gives `TRUE` before and after, and looking up a class that is not listed gives no entry in both cases.

For the holder, I add a private `newRetainedHolder()` that returns `new RetainedComponentHolder(appComponent, singletonComponent)`. `getHiltInternalFactoryFactory` passes its result to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` alongside `getViewModelKeys()`. `getViewModelComponentBuilder` returns its result directly. Each call still creates a fresh holder, because the helper does no caching. So the comment in the factory method, that each call builds a new factory from the key map and a fresh holder and nothing is cached, stays true. `getViewModelComponentBuilder` keeps its public signature and return type, so anything that overrides or calls it through `BaseActivityComponent` is unaffected.

The header comment currently says the two methods "each create" a holder from the same two parents. After the change that wording is slightly off, because they both obtain it from one method. I reword that sentence to say so, while still stating that the holder comes from the same two parent components and is shared. The sentence about the eleven names that change together with `getHiltViewModelMap` remains accurate and stays.

Outside these two concerns I leave the class alone. The three analytics injections also repeat `appComponent.firebaseAnalytics.get()`. Folding those into a helper would require naming the provided type, which this class does not currently import, for a one-expression saving. The public fields `appComponent`, `singletonComponent` and `self`, and the constructor, are used from elsewhere in the program. For example, another component constructs this class with those two arguments, and a delegate calls `getHiltInternalFactoryFactory()` on it. Their names and shapes stay put.

A test for this area should check three things. First, `getViewModelKeys()` contains exactly eleven entries. Second, iterating its keys in order gives the eleven class names above. Third, the holder inside the returned factory is a new instance on each call. It would also help to compare the key set against the names in `ViewModelComponentImpl.getHiltViewModelMap`, probably through its key set. The header comment says the two lists change together, and a failing comparison is the cheapest way to notice when they do not.

@@ -1,9 +1,10 @@
 /*
  * Activity-level Hilt component that fills the analytics field of the login, unlock and PIN
  * activities from the application component's provider and builds the child builders for view
- * models and fragments. The view model factory and getViewModelComponentBuilder each create a
- * RetainedComponentHolder from the same two parent components, so every view model component made
- * here shares them. getViewModelKeys lists the same eleven class names as
+ * models and fragments. The view model factory and getViewModelComponentBuilder both obtain their
+ * RetainedComponentHolder from newRetainedHolder, which builds it from the same two parent
+ * components, so every view model component made here shares them. getViewModelKeys lists the
+ * same eleven class names, once, in a single array, as
  * ViewModelComponentImpl.getHiltViewModelMap, and the two lists change together.
  */
 package app.di;
@@ -77,11 +78,19 @@
         // cached.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             getViewModelKeys(),
-            new RetainedComponentHolder(appComponent, singletonComponent));
+            newRetainedHolder());
     }
 
     @Override
     public RetainedComponentHolder getViewModelComponentBuilder() {
+        return newRetainedHolder();
+    }
+
+    /**
+     * Builds a fresh holder from this component's two parents. Both view model entry points go
+     * through here so they cannot end up wiring different parents.
+     */
+    private RetainedComponentHolder newRetainedHolder() {
         return new RetainedComponentHolder(appComponent, singletonComponent);
     }
 
@@ -95,20 +104,27 @@
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        N4.a_2.a(10, "expectedSize");
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(10);
-        Boolean present = Boolean.TRUE;
-        builder.put(BiometricViewModel.class.getName(), present);
-        builder.put(ForumViewModel.class.getName(), present);
-        builder.put(SessionViewModel.class.getName(), present);
-        builder.put(UserProfileViewModel.class.getName(), present);
-        builder.put(OcrViewModel.class.getName(), present);
-        builder.put(PdfViewModel.class.getName(), present);
-        builder.put(SplashViewModel.class.getName(), present);
-        builder.put(SuratViewModel.class.getName(), present);
-        builder.put(ZalbeVikViewModel.class.getName(), present);
-        builder.put(PinViewModel.class.getName(), present);
-        builder.put(detail.SuratDetailViewModel.class.getName(), present);
+        // The single list of view models, in map order. The expected size is taken from its
+        // length so the two cannot drift apart.
+        Class<?>[] viewModels = {
+            BiometricViewModel.class,
+            ForumViewModel.class,
+            SessionViewModel.class,
+            UserProfileViewModel.class,
+            OcrViewModel.class,
+            PdfViewModel.class,
+            SplashViewModel.class,
+            SuratViewModel.class,
+            ZalbeVikViewModel.class,
+            PinViewModel.class,
+            detail.SuratDetailViewModel.class,
+        };
+        N4.a_2.a(viewModels.length, "expectedSize");
+        ImmutableMap.Builder<String, Boolean> builder =
+            ImmutableMap.builderWithExpectedSize(viewModels.length);
+        for (Class<?> viewModel : viewModels) {
+            builder.put(viewModel.getName(), Boolean.TRUE);
+        }
         // buildOrThrow throws IllegalArgumentException if the same name is put twice, so each view
         // model class may appear only once.
         ImmutableMap<String, Boolean> keys = builder.buildOrThrow();
